When a rate-calculation request fails with a session error whose code is anything other than SE0001, the observer sends nothing back, so that request's receiver waits with no reply at all. Every session failure should produce a text response that carries the error's message and code.

Today `loadError` splits on the exception type. A `SessionException` with code "SE0001" is answered with a `CommonTextResponse` carrying its message, its code and tip id 4000. Any throwable that is not a `SessionException` is answered with the fixed text "网络错误！" and tip id -3002. The gap is the remaining case. A `SessionException` with any other code enters the first branch, fails the inner check and leaves the method without calling `handleRCVClient`. The `NetBeanInfo` for that request is never used, so its receiver hears nothing.

I want the missing case to send a reply through the same channel as the others. I considered letting it fall through to the generic "网络错误！" response, but that throws away the session code and message. A session problem that is not SE0001 is still one the receiver may want to tell apart from a plain network drop. So I keep the exception's message and code, as the SE0001 branch does, and use the network-failure tip id -3002. Tip id 4000 stays reserved for SE0001. The constructor that takes `(message, code, tipId)` is already used in this method, so nothing new is called. Because -3002 would now appear in two places, I give it a named constant and use it in both.

The SE0001 path, the `ServerException` path in `loadFailed` and the null-data behaviour of `loadSucceeded` stay as they are. A `SessionException` whose message is null is passed on as null, as the SE0001 branch already does. A test should check three things. SE0001 still gives tip 4000. A session error with another code now gives exactly one response with that code and tip -3002. A plain `RuntimeException` still gives "网络错误！" with -3002.

Take a `SessionException` with code "SE0002" and message "bad token". Today `handleRCVClient` is never called. Afterwards it receives `CommonTextResponse("bad token", "SE0002", -3002)` with the observer's `netBeanInfo`. For an `IOException`, both before and after, the receiver gets `CommonTextResponse("网络错误！", -3002)`.

@@ -23,6 +23,8 @@
 public class CalcRateObserverIml<T> extends CalcRateObserver<T> {
 
     private static final String TAG = CalcRateObserverIml.class.getSimpleName();
+
+    private static final int TIP_NETWORK_ERROR = -3002;
 
     private NetBeanInfo netBeanInfo;
 
@@ -78,10 +80,14 @@
                         sE.getMessage(), sE.getCode(), 4000), netBeanInfo);
                 return;
             }
+            // Any other session failure still gets a reply: the network error tip id, with the
+            // exception's own message and code so the receiver can tell it apart.
+            AllaLiaCommunicationManager.getInstance().handleRCVClient(new CommonTextResponse(
+                    sE.getMessage(), sE.getCode(), TIP_NETWORK_ERROR), netBeanInfo);
         } else {
             // 处理返回值
             AllaLiaCommunicationManager.getInstance()
-                    .handleRCVClient(new CommonTextResponse("网络错误！", -3002), netBeanInfo);
+                    .handleRCVClient(new CommonTextResponse("网络错误！", TIP_NETWORK_ERROR), netBeanInfo);
         }
     }
 
